The custom numeric keyboard always draws key labels at a fixed 50 px in black. That size is in raw pixels, so it looks too large on low-density screens, too small on high-density ones, and cannot follow the app's theme or a larger-text setting. Screens that embed the keyboard should be able to choose the label text size and colour, and the keyboard should redraw at once when either changes. The current look, 50 px black labels, must stay the default so that existing screens look exactly as they do now. Icon keys are out of scope.

In `onDraw`, every key with a label gets a fresh `Paint` whose text size is the literal `50` and whose colour is `resources.getColor(android.R.color.black)`. A host cannot change either value. The view subclasses `KeyboardView`, but the superclass drawing is never called, so any text attributes the superclass knows about have no effect on this loop. The only way to get a different label size or colour today is to edit this class.

The literal is in pixels, and that is the real weakness. `Paint.setTextSize` takes pixels, so 50 px means very different physical sizes across screen densities. The colour is tied to black, which does not suit a dark key background. The smallest useful change is to make these two values settable per instance, with defaults that match today's behaviour.

I will keep two instance fields: a float size that starts at a private constant of 50, and an int colour that is set in `init` from the same black resource the draw loop reads now. A host that sets nothing gets exactly the paint it gets today. Public setters change the fields and call `invalidate()`. Because `onDraw` is overridden and repaints every key from scratch each time, a plain view invalidation is enough to show the new values; the superclass's key-buffer invalidation would add nothing here. Matching getters let a host read the current values, for example to scale them relative to each other.

I considered XML attributes through a styleable, but that needs a new attrs resource outside this class, and hosts that build the keyboard in code would still need setters. Setters are the smaller step, and attributes could later feed the same fields. I also keep creating the `Paint` per key as it is now. Only the two values it is given change, and reusing the paint object is a separate matter from this option.

The size setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive text size draws nothing, so failing loudly is better than a blank keyboard. The colour setter takes any int, because any ARGB value, fully transparent included, is a legitimate choice.

The vertical placement already reads the size back through `paint.getTextSize()` and `paint.descent()`, so it adapts to a new size without further change. With a key height of 120, the default size 50 and a descent of 10, the baseline is (120 + 50 - 10) / 2 = 80 px below the key's top, the same as now. If a host sets 40 and the font's descent becomes 8, the baseline moves to (120 + 40 - 8) / 2 = 76 px, so the smaller text stays centred. The comment next to that formula names 50 as if it were fixed, so I will reword it to call 50 the default and add the second example. The header comment also gains a sentence saying that label size and colour are configurable.

Edge cases: a size too large for the key is still cut off by the existing `clipRect` for that key, and it does not spill into neighbours. That is acceptable and unchanged. Icon keys go through the other branch and ignore both values, which is intended. Top-row keys keep their one-pixel shift because `y` is still used in the baseline. The `code` handling and background selection do not change.

A test should check that a freshly built view reports a size of 50 and the black resource colour. It should also check that after `setLabelTextSize(40)` and `setLabelTextColor(...)` the getters return the new values. A non-positive size must throw, and the stored size must stay unchanged afterwards. A drawing test with a mocked canvas can confirm that `drawText` receives a paint whose size and colour match the configured values.

@@ -3,6 +3,8 @@
  * keys of the attached Keyboard. For each key it clips the canvas to the key's rectangle, paints a
  * background chosen from the key's first code, then centres either the key's label text or its
  * icon. Both background drawables are loaded once when the view is built and reused for every key.
+ * Label text defaults to 50 px in black; a host can change its size and colour, and doing so
+ * redraws the keyboard.
  */
 package com.altabex.bhqb.keyboard;
 
@@ -29,6 +31,10 @@
 	private Drawable keyDrawable;		// 数字键背景图
 	private Drawable specialKeyDrawable;	// 特殊键背景图
 	private Resources resources;
+	private static final float DEFAULT_LABEL_TEXT_SIZE = 50;
+	private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;	// 按键文字大小(px)
+	private int labelTextColor;		// 按键文字颜色
+	
 	public CustomKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -46,6 +52,34 @@
 		// background image.
 		keyDrawable = resources.getDrawable(R.drawable.da);
 		specialKeyDrawable = resources.getDrawable(R.drawable.da);
+		labelTextColor = resources.getColor(android.R.color.black);
+	}
+	
+	/**
+	 * 设置按键文字大小（像素），必须大于0
+	 */
+	public void setLabelTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("label text size must be positive: " + size);
+		}
+		labelTextSize = size;
+		invalidate();
+	}
+	
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+	
+	/**
+	 * 设置按键文字颜色
+	 */
+	public void setLabelTextColor(int color) {
+		labelTextColor = color;
+		invalidate();
+	}
+	
+	public int getLabelTextColor() {
+		return labelTextColor;
 	}
 	
 	@Override
@@ -84,12 +118,13 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(50);
-			paint.setColor(resources.getColor(android.R.color.black));
+			paint.setTextSize(labelTextSize);
+			paint.setColor(labelTextColor);
 			
 			if (key.label != null) {
-				// For a key with height 120, text size 50 and descent 10, the baseline sits (120 +
-				// 50 - 10) / 2 = 80 px below the key's top.
+				// For a key with height 120, the default text size 50 and descent 10, the baseline
+				// sits (120 + 50 - 10) / 2 = 80 px below the key's top; with size 40 and descent 8
+				// it sits (120 + 40 - 8) / 2 = 76 px below it.
 				canvas.drawText(key.label.toString(), 
 					key.x + key.width / 2,
 					((key.height + paint.getTextSize() - paint.descent()) / 2) + y,
